The event scripts have no way to repeat anything. A script that must act on each of a series of values has to copy its lines over and over or push the loop into an external command. Scripts should get a `while` block that uses the same test syntax as `if`, is closed by `end`, and runs its body again for as long as the test holds.

The interpreter knows three kinds of block: `function`, `if` and `else`. `prepare` keeps a stack of open block lines, and at each `end` it stores in `match[opener]` where that block ends. `exec` uses those entries only to jump forward. A false `if` goes to `match[line] + 1`, and an `else` or a `function` skips past its end. An `end` line itself is just passed over, so control can never move backwards. A loop can be built from calls only as a script function that calls itself inside an `if`, and every pass then grows the Java stack. Take a script whose line 0 is `i = first()`, line 1 is `while i != 0`, line 2 is `show(i)`, line 3 is `i = next(i)` and line 4 is `end`. Today `prepare` rejects it with "line 5: end without if or function", because `while` opens nothing and the `end` has no block to close.

`while` can share almost all of the `if` machinery. In `prepare` it opens a block exactly as `if` does, so its `end` is paired through `match`. An `else` after a `while` is still refused, because the existing check wants an `if` on top of the stack. The one new thing is a backward link. At each `end`, `prepare` also stores the opener's line in `match[end]`. Those entries are unused today, and setting them for every end avoids the ambiguity of a default 0, which is also a real line index. In `exec`, `while` is evaluated like `if`: a true test goes to the next line and a false one to `match[line] + 1`. An `end` reloads its opener with `keyword(match[line])`. If that opener is a `while`, `line` goes back to it and the test runs again. Otherwise the end is passed over as before. Reloading with `keyword` moves `text` and `pos`, but nothing more of the end line is read.

I considered a separate array for the back links. That would mean a second table to size and keep in step with `match`, while the slots for end lines are already there and empty. Building the loop from the `function` machinery with recursive `invoke` is worse, because it would grow the Java stack with every pass.

In the example above, after the change `match[1] = 4` and `match[4] = 1`. While `i` is a nonzero Integer, lines 2 and 3 run and line 4 jumps back to line 1. Once `next` returns 0, the test fails and execution resumes at line 5. If the test is false on the first pass, the body never runs. A `return` inside the loop still leaves the whole function. `invoke` runs `at + 1` to `match[at] - 1`, so loops in a function body always sit inside that range, and nested `invoke` calls restore `line`, so loops keep their place. `while` now becomes a reserved first word. A line that starts with a call to an external command named `while` would be read as a loop, which is the same trade-off `if` already makes. There is no iteration limit, so a test that never becomes false hangs the script.

The class comment, the `match` comment and its example, and the comments in `exec` about `end` lines have to describe the new behaviour. Tests should cover a loop that runs zero times, one that runs several times, a `while` nested in an `if` and the other way round, a `return` from inside a loop in a function, and "else without if" when an `else` follows a `while`.

@@ -19,12 +19,13 @@
  *   function onOptions(choice)   function with parameters; its body runs to the matching end
  *   if EXPR [OP EXPR]            OP is == != < > <= >= ; a bare EXPR is true when not null and not 0
  *   else
- *   end                          closes a function or an if
+ *   while EXPR [OP EXPR]         the same test as if; runs its body again while the test holds
+ *   end                          closes a function, an if or a while
  *   return [EXPR]
  *   name(EXPR, ...)              call: a script function first, else owner.callExternal
  *   EXPR := -?digits | "text" | name | name(EXPR, ...)
  * Strings have no escapes and end at the next '"'. Blocks nest; there are no operators besides
- * the one comparison of an if. All variables share one table; an unset one reads as null, and
+ * the one comparison of an if or a while. All variables share one table; an unset one reads as null, and
  * null is unequal to every number. Errors are thrown as Exception("line n: ...").
  */
 public final class ScriptInterpreter
@@ -43,9 +44,10 @@
 	private Hashtable variables = new Hashtable();
 	private Hashtable functions = new Hashtable(); // name -> Integer, the line of its header
 	/**
-	 * Example: "if x" at 0, "else" at 2 and "end" at 4 give match[0] = 2 and match[2] = 4.
-	 */
-	private int[] match; // if -> its else or end, else -> its end, function -> its end
+	 * Example: "if x" at 0, "else" at 2 and "end" at 4 give match[0] = 2, match[2] = 4 and
+	 * match[4] = 2.
+	 */
+	private int[] match; // if or while -> its else or end, else or function -> its end, end -> its opener
 
 	// The line being parsed. invoke saves and restores them, because a call inside an expression
 	// runs other lines.
@@ -80,7 +82,7 @@
 				parameters();
 				functions.put(name, new Integer(line));
 				open[depth++] = line;
-			} else if (word.equals("if")) {
+			} else if (word.equals("if") || word.equals("while")) {
 				open[depth++] = line;
 			} else if (word.equals("else")) {
 				// Reloading the top line with keyword also moves text and pos, which does no harm
@@ -90,7 +92,10 @@
 				open[depth - 1] = line;
 			} else if (word.equals("end")) {
 				if (depth == 0) throw error("end without if or function");
-				match[open[--depth]] = line;
+				int opener = open[--depth];
+				match[opener] = line;
+				// The end points back at its opener, so exec can return to a while from its end.
+				match[line] = opener;
 			}
 		}
 		if (depth > 0) {
@@ -167,9 +172,10 @@
 					// A function body is not run in place; an else is reached only after the if
 					// branch ran.
 					line = match[line] + 1;
-				} else if (word.equals("if")) {
+				} else if (word.equals("if") || word.equals("while")) {
 					// Example: with if at 0, else at 2 and end at 4, a false condition resumes at
-					// 3. A true one runs 1, then the else at 2 jumps to 5.
+					// 3. A true one runs 1, then the else at 2 jumps to 5. A while is tested the
+					// same way, and its end jumps back to it.
 					line = condition() ? line + 1 : match[line] + 1;
 				} else if (word.equals("return")) {
 					Object value = null;
@@ -177,10 +183,12 @@
 					if (pos < text.length()) value = expression();
 					endOfLine();
 					return value;
+				} else if (word.equals("end")) {
+					// The end of a while goes back to test it again; any other end is passed over.
+					line = keyword(match[line]).equals("while") ? match[line] : line + 1;
 				} else {
-					// Blank lines, comments and end lines are passed over. Every other line is a
-					// statement.
-					if (text.length() > 0 && !text.startsWith("//") && !word.equals("end")) statement(word);
+					// Blank lines and comments are passed over. Every other line is a statement.
+					if (text.length() > 0 && !text.startsWith("//")) statement(word);
 					line++;
 				}
 			}
